When the server answers the privacy policy request with an HTTP error such as 404 or 503, the screen treats it as a successful load. It shows the server's error page and can offer the agree and disagree buttons beneath it, so a user may accept a policy that never appeared. Such an answer should end in the same reload state as a network failure. Errors on images or other subresources must not hide a good page.

The outcome of a load rests on mErrorLoading. onReceivedError sets it for a main-frame failure, and onPageFinished reads it to choose between the reload button and the page. The platform calls onReceivedError only when the resource cannot be fetched at all, for example when there is no connection or the host name does not resolve. A server that answers with status 404 or 503 has been reached, so WebView reports that through onReceivedHttpError instead. This client does not override that callback, so the flag stays false and onPageFinished takes the success path.

That matters more here than on an ordinary web page, because the agree and disagree buttons appear while no acceptance is stored. Take a main-frame answer with status 503 on a first visit. Under the present lines mErrorLoading is false when onPageFinished runs, so the body of the error response is displayed as if it were the policy and the user can agree to it. With the new override, mErrorLoading is true by then, and the user gets the reload button instead. If a single image on the page answers 404, request.isForMainFrame is false, the flag stays false and the policy is shown as it is today.

I override onReceivedHttpError and set the existing flag, rather than inspecting the title or content of the page in onPageFinished. The callback delivers the status directly, while the content of an error page depends on the server. Reusing mErrorLoading also means that the error state, the retry and the reset in initWebSite need no second path. I do not compare the status code with a limit, because the platform calls this method only for codes of 400 and above. The override calls super and logs the status code with its reason phrase, so a failed load can be told apart from a network error in the log.

The authentication challenge deserves a check. When the handler is cancelled, WebView probably ends up with the 401 response as the main-frame document, and that now leads to the reload button too, which is right because the policy was not delivered. A challenge that is answered successfully should probably not reach the new callback, since the request continues with the credentials, but this is worth confirming on a device. A link followed inside the page to a missing address is also a main-frame request, so it now sets the flag just as a network failure on that link does.

WebResourceResponse needs an import, and the two comments that name onReceivedError as the only source of the flag have to mention both callbacks. A test should call onReceivedHttpError with a main-frame request and then onPageFinished, and expect the reload button to be visible and the action buttons hidden. A second case with a subresource request should still end with the page shown.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page in a WebView, together with a toolbar, a loading message, a progress
  * bar, a reload button and agree/disagree buttons. onStart builds the whole screen through
  * initUserInterface unless a page has already loaded. After that, the WebViewClient callbacks
- * decide the outcome: onReceivedError flags a main-frame failure, and onPageFinished then shows
+ * decide the outcome: onReceivedError flags a main-frame network failure, onReceivedHttpError
+ * flags a main-frame answer with an HTTP error status, and onPageFinished then shows
  * either the reload button or the page. Acceptance is stored as a boolean in SharedPreferences,
  * and the agree/disagree buttons appear only while it is unset. Back, accept and decline go to the
  * listener given to setListener, and accept is reported only after openFromContactPage(true).
@@ -20,6 +21,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -51,7 +53,8 @@
      */
     private var mPageLoaded = false
     /**
-     * Set by onReceivedError and read in onPageFinished, which WebView still calls after a failed
+     * Set by onReceivedError for a network failure and by onReceivedHttpError for an HTTP error
+     * status, and read in onPageFinished, which WebView still calls after a failed
      * load. initWebSite resets it before every load.
      */
     private var mErrorLoading = false
@@ -177,6 +180,19 @@
                 Log.e(TAG, "onReceivedError: ${error.description}")
                 // Failures of subresources such as images are ignored, so they do not hide an
                 // otherwise loaded page.
+                if (request.isForMainFrame) {
+                    mErrorLoading = true
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                Log.e(TAG, "onReceivedHttpError: ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                // The server was reached but answered with a status of 400 or above, which WebView
+                // does not report to onReceivedError. Without the flag its error page would be
+                // shown as the policy, and the user could agree to it.
+                // Subresources are ignored here too, so a missing image does not hide the page.
                 if (request.isForMainFrame) {
                     mErrorLoading = true
                 }
